The grid draws its horizontal and vertical strokes only between rows and between columns. The outer edges stay bare: no line above the first row, none below the last, and none at either side of a row. Screens that want a fully boxed grid, or only a top or bottom rule, have to fake it with backgrounds or padding, and that rarely lines up with the stroke width and colour. Callers should be able to turn on the outer strokes, each edge on its own or all four at once. Existing grids must look exactly as they do now.

Today every stroke goes through one private helper, setStroke. It takes a LinearLayout, a colour and a width and height. If both sizes are positive, it gives the layout a GradientDrawable as divider and calls setShowDividers(SHOW_DIVIDER_MIDDLE). Otherwise it calls setShowDividers(SHOW_DIVIDER_NONE). In build() the helper runs twice. It runs once on the grid itself with width 1 and the horizontal stroke width as height, which gives the lines between rows. It runs again on each new row with the vertical stroke width and height 1, which gives the lines between cells. SHOW_DIVIDER_MIDDLE is hard-coded, so no caller can get a stroke on an outer edge.

That is the gap. A grid of suggested goods with 18px strokes, as some screens configure, ends up with lines inside but an open frame outside. To draw a border, a caller has to wrap the grid in another view with its own background or padding. That wrapper repeats the colour and the width in a second place and drifts out of step as soon as one of them changes.

LinearLayout already supports what is needed. SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are bit flags that combine with SHOW_DIVIDER_MIDDLE. The divider drawable and the sizes are already set up. The outer strokes should therefore come from the same divider mechanism as the inner ones. They will have exactly the same colour and thickness by construction, and they will take space in the measurement the same way the middle dividers do.

I considered other ways to get a border. Padding plus a background colour on the grid would paint the frame in one colour only, but horizontal and vertical strokes can have different colours here. It would also paint behind every cell that has a transparent background. A second drawable layered on top would need its own size logic. Reusing the dividers avoids both problems and keeps the change inside the helper and its two call sites.

The API needs to allow single edges, not only all or nothing. A list-like grid often wants a rule at the top but not the bottom, or the reverse. So I give the horizontal stroke a pair of flags, top and bottom, and the vertical stroke a pair, start and end. There is also a shortcut that switches all four together, for the common fully boxed case.

The vertical pair is named start and end rather than left and right on purpose. A horizontal LinearLayout places its beginning divider on the leading side, which is the right side in a right-to-left layout. Calling the flags left and right would be wrong on such screens, and the javadoc says so.

The four flags are stored as booleans next to the existing stroke fields. All default to false, so an unconfigured grid keeps today's SHOW_DIVIDER_MIDDLE behaviour bit for bit.

Each setter stores its values and calls notifyDataSetChanged(), the same as every other stroke setter. A setter called in the middle of a build is therefore handled by the existing mBuilding and mRebuild guard. It triggers one more pass, not a nested build.

setStroke gains two boolean parameters, one for before the first child and one for after the last. It builds the flag value starting from SHOW_DIVIDER_MIDDLE and ORs in BEGINNING and END as requested. The helper is private, so the signature change reaches no other file. Both calls in build() pass the matching pair: top and bottom for the grid, start and end for each row.

One edge case stays as it is. When the stroke width is zero or negative, the else branch still sets SHOW_DIVIDER_NONE whatever the edge flags are. Turning on outer edges without a stroke width therefore draws nothing, which is consistent with how the inner strokes behave now.

The padding cells in the last row are ordinary children of the row. They get the end stroke like any other cell, so the right edge of the grid stays straight even when the last row is short.

Hidden items are another case. LinearLayout probably places the beginning and end dividers around the first and last visible child, so a row whose edge cell is GONE still gets its outer line next to the nearest visible cell. With no items at all there are no rows. The empty grid probably still measures to zero height, because LinearLayout adds the end divider only when there is content.

Take five items in two columns with 18px strokes in both directions. Under the present code there are three rows and two horizontal strokes between them, so the grid is the sum of the row heights plus 36px. Each row has one 18px vertical stroke between its two cells, and the last row pairs the fifth item with an empty cell. With the shortcut switched on, the grid shows four horizontal strokes: above row one, between each pair of rows, and below row three. That makes its height the row heights plus 72px. Each row shows three vertical strokes, so the cells of every row share 54px less width instead of 18px less.

Take a second case with only the top edge switched on. The grid gets three horizontal strokes, with the row heights plus 54px, and the rows are unchanged.

Nothing else has to move. Callers that never touch the new setters pass through the same code path with both flags false, and their setShowDividers value stays SHOW_DIVIDER_MIDDLE. The class comment talks about strokes between rows and columns, so it needs a clause saying the outer edges can be stroked too.

A test should build the grid with a small adapter and several columns and stroke widths above zero. It should then check getShowDividers() on the grid and on each row. The value should be SHOW_DIVIDER_MIDDLE by default, include BEGINNING or END exactly when the matching flag is set, and combine all three after the shortcut. The test should also confirm that a zero stroke width still yields SHOW_DIVIDER_NONE with the edges switched on. Finally it should confirm that a setter called from inside an adapter's getView still leaves the flags applied after the extra rebuild pass.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out every adapter item in rows of getColNumber() equal columns, with optional strokes
- * between rows and columns. Rebuilt whenever the adapter's data changes; the adapter gets back the
+ * between rows and columns, and optionally along the outer edges of the grid as well.
+ * Rebuilt whenever the adapter's data changes; the adapter gets back the
  * view it made for a position as convertView, so a row keeps what was done to it (hidden, tags, nested adapters).
  */
 public class SDGridLinearLayout extends LinearLayout
@@ -23,6 +24,10 @@
 	private int mHorizontalStrokeWidth;
 	private int mVerticalStrokeColor;
 	private int mVerticalStrokeWidth;
+	private boolean mHorizontalStrokeTop;
+	private boolean mHorizontalStrokeBottom;
+	private boolean mVerticalStrokeStart;
+	private boolean mVerticalStrokeEnd;
 	private final SparseArray<View> mItemViews = new SparseArray<>();
 	private boolean mBuilding;
 	private boolean mRebuild;
@@ -85,6 +90,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Also draws the horizontal stroke above the first row and/or below the last row, not only
+	 * between rows. Both are off by default; nothing is drawn while the horizontal stroke width is 0.
+	 */
+	public void setHorizontalStrokeEdges(boolean top, boolean bottom)
+	{
+		mHorizontalStrokeTop = top;
+		mHorizontalStrokeBottom = bottom;
+		notifyDataSetChanged();
+	}
+
 	public void setVerticalStrokeColor(int color)
 	{
 		mVerticalStrokeColor = color;
@@ -97,7 +113,32 @@
 		notifyDataSetChanged();
 	}
 
-	private void setStroke(LinearLayout layout, int color, int width, int height)
+	/**
+	 * Also draws the vertical stroke before the first column and/or after the last column of every
+	 * row, not only between columns. Start and end follow the layout direction, so in a
+	 * right-to-left layout start is the right edge. Both are off by default; nothing is drawn while
+	 * the vertical stroke width is 0.
+	 */
+	public void setVerticalStrokeEdges(boolean start, boolean end)
+	{
+		mVerticalStrokeStart = start;
+		mVerticalStrokeEnd = end;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the strokes on all four outer edges of the grid on or off together.
+	 */
+	public void setShowOuterStroke(boolean show)
+	{
+		mHorizontalStrokeTop = show;
+		mHorizontalStrokeBottom = show;
+		mVerticalStrokeStart = show;
+		mVerticalStrokeEnd = show;
+		notifyDataSetChanged();
+	}
+
+	private void setStroke(LinearLayout layout, int color, int width, int height, boolean before, boolean after)
 	{
 		if (width > 0 && height > 0)
 		{
@@ -105,7 +146,16 @@
 			line.setColor(color);
 			line.setSize(width, height);
 			layout.setDividerDrawable(line);
-			layout.setShowDividers(SHOW_DIVIDER_MIDDLE);
+			int dividers = SHOW_DIVIDER_MIDDLE;
+			if (before)
+			{
+				dividers |= SHOW_DIVIDER_BEGINNING;
+			}
+			if (after)
+			{
+				dividers |= SHOW_DIVIDER_END;
+			}
+			layout.setShowDividers(dividers);
 		} else
 		{
 			layout.setShowDividers(SHOW_DIVIDER_NONE);
@@ -140,7 +190,7 @@
 	private void build()
 	{
 		removeAllViews();
-		setStroke(this, mHorizontalStrokeColor, 1, mHorizontalStrokeWidth);
+		setStroke(this, mHorizontalStrokeColor, 1, mHorizontalStrokeWidth, mHorizontalStrokeTop, mHorizontalStrokeBottom);
 		if (mAdapter == null)
 		{
 			return;
@@ -149,7 +199,7 @@
 		for (int start = 0; start < count; start += mColNumber)
 		{
 			LinearLayout row = new LinearLayout(getContext());
-			setStroke(row, mVerticalStrokeColor, mVerticalStrokeWidth, 1);
+			setStroke(row, mVerticalStrokeColor, mVerticalStrokeWidth, 1, mVerticalStrokeStart, mVerticalStrokeEnd);
 			for (int i = start; i < start + mColNumber; i++)
 			{
 				View item = i < count ? mItemViews.get(i) : new View(getContext());
